The configuration helpers repeat themselves. Writing XML builds and aliases its own serializer in two places, and reading XML from a file repeats the whole string-parsing path, including its logging. The root element name is spelled out three times, so a typo in one copy would make saved files unreadable by the loader. The two binary methods hand-roll nested close calls. The file and string variants should each share a single path, and the binary methods should close their streams in the simpler, safer standard way. Saved XML and binary output, and what loading returns and logs, must stay exactly as today.

The class is a set of static helpers for storing a `Config`. It can save one as XML, turn one into an XML string, read one back from an XML string or file, and save or read one as Java serialization. Callers use every public entry point. The test writes a config to XML and reads it back both from the file and from `getConfigXML` output, then does the same through the byte methods. The example program loads a config from an XML path and saves the current one. So each public signature, return value and thrown exception has to stay as it is.

The XML side is copied across several methods. `saveConfigAsXML` creates an `XStream`, aliases `Config` to "GT668Configuration" and calls `toXML`. `getConfigXML` does the same three steps and returns the string. `createReadingXStream` creates a third instance, applies the default type setup, allows the driver's own packages and sets the same alias. The literal "GT668Configuration" appears three times. It is the root element of every saved file, so it is effectively a stored format. If one copy drifted, the writer and reader would disagree, and files written by one path would stop loading through another.

Reading has the same problem one level up. `readConfigFromXmlString` builds the reading instance, calls `fromXML`, logs "Config loaded." and then the config's `toString`, and returns. `readConfigFromXml` reads the file bytes, makes a `String` from them, and then repeats those same steps, log lines included. The only real difference between the two is where the text comes from.

The binary methods are not duplicated, but they are awkward. `saveConfigAsBytes` opens a `FileOutputStream`, then in a try block wraps it, writes, and closes the wrapper, with the raw stream closed in `finally`. `readConfigFromBytes` mirrors this with a `cfg` variable that starts as `null` and is returned after the block. The file already uses `java.nio.file`, so try-with-resources is available, and it expresses the same "always close" intent in a few lines. Its javadoc also declares only `IOException`, although the method throws `ClassNotFoundException` as well.

My plan has six parts. First, a private constant holds "GT668Configuration" next to the logger. Second, `saveConfigAsXML` gets its string from `getConfigXML(config)` and keeps only the write and the log line. Third, `getConfigXML` returns `createXStream().toXML(config)`. Fourth, `readConfigFromXml` reads the bytes and returns `readConfigFromXmlString(new String(bytes))`. Fifth, a new private `createXStream` creates the instance and applies the alias, and `createReadingXStream` starts from it and adds only its type setup. Sixth, both binary methods move to try-with-resources.

I considered a second way. `getConfigXML` could simply call `createReadingXStream` and share one builder for both directions. That would give the writer a type setup that only matters when reading, and it would blur what each instance is for. Keeping a plain aliased builder, with the reading one layered on top, leaves writing exactly as it is now. It also keeps the reading instance's allowed types exactly as they are now. I am not touching what reading accepts; only where the alias is set moves.

Moving the alias changes the order of calls inside the reading builder. Today the alias is set after `setupDefaultSecurity` and `allowTypesByWildcard`; afterwards it is set before them. Aliasing only maps an element name to a class, and the type setup only decides which classes may be created. Neither one resets the other, so the order does not matter. The reading instance still ends up with the same alias and the same allowed packages.

For the file reader, delegating keeps every observable detail. The bytes are still decoded with the platform default charset through `new String(bytes)`, exactly as today. The same two log lines are written in the same order, because they now come from `readConfigFromXmlString`. `IOException` from `Files.readAllBytes` still propagates, because the read happens before the delegation.

A concrete case: for a config saved to "cfg.xml", the file currently starts with a `<GT668Configuration>` element. That name comes from the alias in `saveConfigAsXML`. With the change, `saveConfigAsXML` writes `getConfigXML(config).getBytes()`, which uses the same alias value through `CONFIG_ALIAS`, so the bytes on disk are identical. Reading "cfg.xml" back used to build a reading instance inline in `readConfigFromXml`. Now it goes through `readConfigFromXmlString` and logs "Config loaded." followed by the config's text. The test compares both reads with the same `expected` string, so it keeps passing unchanged.

In `saveConfigAsBytes`, the new form declares the `FileOutputStream` and the `ObjectOutputStream` as two resources. They close in reverse order, wrapper first, just as the explicit `out.close()` came before `fileOut.close()`. One difference is an improvement. If the `ObjectOutputStream` constructor fails while writing its header, the file stream is still closed, because it is already a declared resource. This was also true before, through the `finally`. The other difference is small. If `writeObject` throws, the wrapper is now closed too rather than abandoned. The exception that reaches the caller is the same `IOException` from the write, and close failures are attached as suppressed. The "Serialized config is saved in" log line stays after the block, so it still appears only on success.

`readConfigFromBytes` becomes a try-with-resources over `FileInputStream` and `ObjectInputStream` that returns the cast result of `readObject` directly. The `cfg = null` placeholder is no longer needed. For a file written by `saveConfigAsBytes`, the result is the same deserialized `Config` as before. A missing path still throws `IOException` (a `FileNotFoundException`) from opening the file, and an unknown class still throws `ClassNotFoundException`. I add the missing `@throws ClassNotFoundException` line to the javadoc. I also drop the stray blank line between the comment and the method, so the comment sits directly on the method it documents.

I leave the javadoc of the read methods that says they may return `null` as it is. Their behaviour on that point does not change: a stored null would still come back as null, and nothing new makes it truer or falser. The imports stay valid. `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are still used, and `XStream` is still referenced in the builders. Nothing outside the class refers to the private reading builder, so adding a sibling private method next to it is safe.

The existing round-trip test already covers the important guarantees. XML written by `saveConfigAsXML` must read back through `readConfigFromXml` to the same text. The output of `getConfigXML` must read back through `readConfigFromXmlString`. The byte format must round-trip. A worthwhile extra check is that the file written by `saveConfigAsXML` equals `getConfigXML` for the same config byte for byte, since those two now share one path by design. Another is that the XML begins with the `GT668Configuration` element, so the shared alias cannot silently change a format that saved files depend on.

The changes stay inside this one class and all serve the same goal: a single source for the alias and serializer setup, a single XML reading path, and simpler stream handling. Public behaviour, stored formats and log output remain as they are.

@@ -21,6 +21,12 @@
 	private final static Logger LOG = Logger.getLogger(GT668Utils.class.getName());
 
 	/**
+	 * Root element name of the XML configuration, shared by writing and
+	 * reading.
+	 */
+	private final static String CONFIG_ALIAS = "GT668Configuration";
+
+	/**
 	 * Saves GT668 Object Configuration into XML format - human readable with
 	 * tags.
 	 * 
@@ -33,10 +39,7 @@
 	 *             - if output could not be written into path.
 	 */
 	public static void saveConfigAsXML(Config config, String path) throws IOException {
-		XStream xstream = new XStream();
-		xstream.alias("GT668Configuration", Config.class);
-
-		String xml = xstream.toXML(config);
+		String xml = getConfigXML(config);
 		Files.write(Paths.get(path), xml.getBytes());
 
 		LOG.info("XML config is saved in " + path);
@@ -53,10 +56,7 @@
 	 * @return XML string of the configuration.
 	 */
 	public static String getConfigXML(Config config) {
-		XStream xstream = new XStream();
-		xstream.alias("GT668Configuration", Config.class);
-
-		return xstream.toXML(config);
+		return createXStream().toXML(config);
 	}
 	/**
 	 * Loads GT668 Object Configuration from XML string and returns
@@ -91,14 +91,7 @@
 	 */
 	public static Config readConfigFromXml(String path) throws IOException {
 		byte[] bytes = Files.readAllBytes(Paths.get(path));
-		String xml = new String(bytes);
-
-		XStream xstream = createReadingXStream();
-		Config cfg = (Config) xstream.fromXML(xml);
-
-		LOG.info("Config loaded.");
-		LOG.info(cfg.toString());
-		return cfg;
+		return readConfigFromXmlString(new String(bytes));
 	}
 
 	/**
@@ -108,10 +101,21 @@
 	 * @return configured {@link XStream} instance.
 	 */
 	private static XStream createReadingXStream() {
-		XStream xstream = new XStream();
+		XStream xstream = createXStream();
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] { "com.garridex.driver.gt668.**" });
-		xstream.alias("GT668Configuration", Config.class);
+		return xstream;
+	}
+
+	/**
+	 * Creates XStream instance with the configuration alias, used for
+	 * writing and as the base for reading.
+	 * 
+	 * @return {@link XStream} instance aliasing {@link Config}.
+	 */
+	private static XStream createXStream() {
+		XStream xstream = new XStream();
+		xstream.alias(CONFIG_ALIAS, Config.class);
 		return xstream;
 	}
 
@@ -127,13 +131,9 @@
 	 *             - if output could not be written into path.
 	 */
 	public static void saveConfigAsBytes(Config config, String path) throws IOException {
-		FileOutputStream fileOut = new FileOutputStream(path);
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+		try (FileOutputStream fileOut = new FileOutputStream(path);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(config);
-			out.close();
-		} finally {
-			fileOut.close();
 		}
 		LOG.info("Serialized config is saved in " + path);
 	}
@@ -147,21 +147,15 @@
 	 *         <code>null</code>.
 	 * @throws IOException
 	 *             - if path could not be read.
+	 * @throws ClassNotFoundException
+	 *             - if the class of the serialized object could not be found.
 	 */
-
 	public static Config readConfigFromBytes(String path) throws IOException,
 			ClassNotFoundException {
-		Config cfg = null;
-		FileInputStream fileIn = new FileInputStream(path);
-		try {
-			ObjectInputStream in = new ObjectInputStream(fileIn);
-			cfg = (Config) in.readObject();
-			in.close();
-		} finally {
-			fileIn.close();
+		try (FileInputStream fileIn = new FileInputStream(path);
+				ObjectInputStream in = new ObjectInputStream(fileIn)) {
+			return (Config) in.readObject();
 		}
-
-		return cfg;
 	}
 
 }
